If the unit data stream ends early or a read fails partway through, the unit table is already half replaced. Earlier data is lost and later records read as zeros. A failed load should leave the previously loaded table exactly as it was.

Today `load` reads the count and immediately assigns eleven fresh zero-filled arrays to the static fields. Only then does it start reading records into them. If `reader.readInt()` throws during the loop, the exception propagates with the fields already pointing at the new arrays. The previous table is gone. The rows before the failure are filled, and the failing row and every row after it hold zeros. A zombie created afterwards from the failing row or a later one, through `create` or the static getters, would get health 0, armor 0 and speed 0 rather than an error or the old values. Zombie code subtracts armor from damage, scales health and sets velocity from these fields, so a silent zero is worse than a loud failure.

The smallest fix that keeps the eleven static arrays and their names is to read everything first. After the count, I read all `count * 12` ints into one local buffer and only then allocate and fill the static arrays from that buffer. Any I/O failure now happens before a single field is reassigned. Building eleven local arrays and swapping them in at the end would also work, but it touches every allocation line and every loop line and adds eleven more assignments. Saving and restoring the old arrays in a catch block is just as long and easier to get wrong. With the buffer, each record starts at `i * 12`. The recordId at offset 0 is skipped exactly as before, and kind through abilityValue sit at offsets 1 to 11 in the same order, so the stored format and the stream-order indexing are unchanged.

Take an example with count 2 and a stream that ends after 15 further ints. Today the fields are replaced, row 0 is complete, row 1 has only its first two values (kind and monsterId), and the exception leaves that state behind. With the new lines, the failure happens while the buffer is filling, and the old table is untouched. A complete stream gives identical arrays either way. A negative count still throws NegativeArraySizeException before anything is replaced. A test should load a good table, attempt a truncated load, expect the IOException, and check that `getHealth(0)` still returns the old value.

@@ -45,6 +45,12 @@
 		// All arrays share this length, so index i in any of them is the same record; a count of 0
 		// makes every later create or getter throw.
 		int count = reader.readInt();
+		// Every record is read before any array is replaced, so a stream that ends or fails early
+		// throws with the previously loaded table still in place.
+		int[] values = new int[count * 12];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = reader.readInt();
+		}
 		kindList = new int[count];
 		monsterIdList = new int[count];
 		rangeList = new int[count];
@@ -58,20 +64,20 @@
 		abilityValueList = new int[count];
 
 		for (int i = 0; i < count; i++) {
-			// Skipped only to keep the stream position; recordIndex in create counts records from
-			// 0 in stream order.
-			reader.readInt(); // recordId
-			kindList[i] = reader.readInt(); // kind
-			monsterIdList[i] = reader.readInt(); // monsterId
-			rangeList[i] = reader.readInt(); // range
-			healthList[i] = reader.readInt(); // health
-			armorList[i] = reader.readInt(); // armor
-			speedList[i] = reader.readInt(); // speed
-			girlDamageList[i] = reader.readInt(); // girlDamage
-			killMoneyList[i] = reader.readInt(); // killMoney
-			abilityList[i] = reader.readInt(); // ability
-			abilityPercentList[i] = reader.readInt(); // abilityPercent
-			abilityValueList[i] = reader.readInt(); // abilityValue
+			// The first value of each record is the recordId, skipped; recordIndex in create counts
+			// records from 0 in stream order.
+			int base = i * 12;
+			kindList[i] = values[base + 1]; // kind
+			monsterIdList[i] = values[base + 2]; // monsterId
+			rangeList[i] = values[base + 3]; // range
+			healthList[i] = values[base + 4]; // health
+			armorList[i] = values[base + 5]; // armor
+			speedList[i] = values[base + 6]; // speed
+			girlDamageList[i] = values[base + 7]; // girlDamage
+			killMoneyList[i] = values[base + 8]; // killMoney
+			abilityList[i] = values[base + 9]; // ability
+			abilityPercentList[i] = values[base + 10]; // abilityPercent
+			abilityValueList[i] = values[base + 11]; // abilityValue
 		}
 	}
 
